The Mixpanel push receiver is hard to read. It asks the intent for its extras four separate times. It builds two log strings, `messageLog` and `payloadLog`, that nothing ever uses. Its single handler mixes reading the message, creating the channel and assembling the notification, one setter at a time. The channel id sits as a local string in the middle of it all. Please restructure the receiver so each concern is easy to find and change. Behaviour must stay exactly the same: same channel id and name, same notification content, same tap target, same tracking.

Today `onReceive` first checks `intent == null || intent.getExtras() == null`. It then calls `intent.getExtras()` again for `mp_message`, for `payload` and for `mp_campaign_id`. As far as I know, `Intent.getExtras()` hands back a fresh copy of the bundle each time. So four copies get made where one would do, and the reader has to notice that every lookup goes through the same call. Reading the extras once into a local `Bundle` and doing the lookups on it says more plainly that all three values come from one place.

Two locals, `messageLog` and `payloadLog`, are built by string concatenation and never read afterwards. They look like leftovers from logging that was taken out. They add noise and make a reader look for where they are used. They can simply go. Nothing depends on them, and building them has no side effect.

The bigger awkwardness is the second half of the method. After the launcher intent is prepared, the method does several things inline. It picks a channel id as a local string, conditionally creates the channel on API 26 and later, and configures a `NotificationCompat.Builder` through six separate setter statements plus a separate `BigTextStyle` variable. It wraps the launcher intent in a `PendingIntent` and finally posts. Two of these are separate jobs with their own comments: making sure the channel exists, and describing what the notification looks like. I want each of them in a small private static helper, one ensuring the channel and one building the `Notification`. The handler then reads as extract, track, prepare intent, ensure channel, post.

The channel id becomes a class constant, `CHANNEL_ID`, holding the same `"mixpanel_push"` value. It matters that the value does not change. The system remembers channels by id, and users may already have adjusted settings for this one. A different id would orphan those settings and create a second channel. The channel name stays `R.string.app_name` and the importance stays `IMPORTANCE_DEFAULT`.

I considered also turning the `if (!TextUtils.isEmpty(message))` block into an early return. That would flatten the method, but it would re-indent every line of the body for no gain in behaviour. Pulling the notification work into helpers already removes most of the depth. So I keep the existing guard shape and only split the first null check so it can reuse the extracted bundle.

Inside the builder helper I chain the `NotificationCompat.Builder` setters, which all return the builder, and inline `new NotificationCompat.BigTextStyle().bigText(message)`. The calls keep their original order: title, text, style, small icon, colour, auto-cancel, then the content intent. The `PendingIntent` is still created with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, still last. The comment about `FLAG_IMMUTABLE` moves with that call, and the channel comment moves onto the channel helper. The id comment stays above `mgr.notify`, which still uses `(int) System.currentTimeMillis()`. The new code needs imports for `android.app.Notification`, as the helper's return type, and for `android.os.Bundle`.

Consider an intent whose extras hold `mp_message` = "Build ready" and nothing else. Today the message is non-empty and the campaign is null, so nothing is tracked. `newPushIntent` gets a null campaign, and no data URI is set because the payload is empty. The channel is ensured on API 26 and later, and a notification titled with the app name and reading "Build ready" is posted on `mixpanel_push`. After the change the same steps run in the same order with the same arguments. They just pass through one bundle and two helpers. Now take an intent whose extras hold `mp_message` = "" and `mp_campaign_id` = "42". Today the empty message skips everything, including tracking, and the same is true afterwards. An intent with no extras returns at once in both versions. Even `getExtras()` is evaluated once on that path in both versions.

There are a few edge cases to keep in mind. A null intent must still return before `getExtras()` is touched, which the split check preserves. The helpers are static and take `context` explicitly, so they hold no receiver state. `getColor` keeps its current call form, so nothing about API compatibility shifts. Callers of the receiver are only the system broadcast dispatch, and the public `onReceive` signature does not change.

A test for this would best be a Robolectric-style one that sends broadcasts and inspects the posted notification. It should check that the channel id is "mixpanel_push", that the content text and big text equal the message, that the title is the app name, and that auto-cancel is set. It should also check that the content intent's data URI is set exactly when `payload` is non-empty. Finally, it should check that analytics tracking fires only for a non-empty `mp_campaign_id` and never for an empty message.

@@ -6,6 +6,7 @@
  */
 package com.evrinex.a360.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import android.support.v4.app.NotificationCompat;
@@ -25,18 +27,20 @@
 
 public class MixpanelReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "mixpanel_push";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || intent.getExtras() == null) return;
+        if (intent == null) return;
+        final Bundle extras = intent.getExtras();
+        if (extras == null) return;
 
-        final String message = intent.getExtras().getString("mp_message");
-        final String messageLog = "mp_message " + message;
+        final String message = extras.getString("mp_message");
 
         if (!TextUtils.isEmpty(message)) {
-            final String payload = intent.getExtras().getString("payload");
-            final String payloadLog = "payload " + payload;
+            final String payload = extras.getString("payload");
 
-            final String campaign = intent.getExtras().getString("mp_campaign_id");
+            final String campaign = extras.getString("mp_campaign_id");
             // Only tracking depends on the campaign id. A missing or empty id is still passed on
             // to newPushIntent.
             if (!TextUtils.isEmpty(campaign)) {
@@ -49,29 +53,32 @@
             }
 
             final NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            final String channelId = "mixpanel_push";
-            // Notification channels exist only from Android 8 (API 26). Creating a channel that
-            // already exists with the same values does nothing, so doing it for each message is
-            // harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mgr.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-            builder.setContentTitle(context.getString(R.string.app_name));
-            builder.setContentText(message);
-            final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(message);
-            builder.setStyle(style);
-            builder.setSmallIcon(R.drawable.ic_status_a360_white);
-            builder.setColor(context.getResources().getColor(R.color.notification_background_circle_color));
-            builder.setAutoCancel(true);
-
-            // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 or later.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            ensureChannel(context, mgr);
             // The id comes from the current time truncated to int, so messages that arrive at
             // different times generally get separate notifications instead of replacing each
             // other.
-            mgr.notify((int) System.currentTimeMillis(), builder.build());
+            mgr.notify((int) System.currentTimeMillis(), buildNotification(context, message, launcherIntent));
         }
     }
+
+    // Notification channels exist only from Android 8 (API 26). Creating a channel that already
+    // exists with the same values does nothing, so doing it for each message is harmless.
+    private static void ensureChannel(Context context, NotificationManager mgr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private static Notification buildNotification(Context context, String message, Intent launcherIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setSmallIcon(R.drawable.ic_status_a360_white)
+                .setColor(context.getResources().getColor(R.color.notification_background_circle_color))
+                .setAutoCancel(true)
+                // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 or later.
+                .setContentIntent(PendingIntent.getActivity(context, 0, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .build();
+    }
 }
